When a second screen registers its callback with a receiver, it learns nothing about the device until the device happens to send another response. Power, volume, mute, version, device name and update status that were already reported are not kept anywhere. A screen that opens later shows blank or default values, or has to send its own queries.

The receiver should remember the last state the device reported for the main zone. It should tell each newly registered callback that state straight away, on the main thread, in the same form as live responses. It must also forget that state when the connection is replaced, detached or closed.

Today the receiver sends every response to all registered callbacks through the broadcast proxy, and only at the moment the response is handled. The built-in handlers for VER, DEVICE, SWUPD, PWR, VOL and MUTE call the callback and keep nothing, except that SWUPD sets `softwareUpdating`. `addCallback` adds the callback to the list and turns handling on. A callback added after the device has answered the first round of queries therefore hears nothing until the next response with that name arrives, and for power or device name that may never happen unprompted.

The root cause is that the class has no memory of what it heard. The obvious alternative is to have the newly added callback's owner send `queryPower`, `queryVolume` and the rest again. That puts traffic on the connection for every screen change. It also depends on each caller remembering to do it, and it gives nothing for VER or DEVICE, since there are no query methods for those here. Keeping the last reported values in the receiver itself is cheaper and belongs to this class, which already owns parsing of these responses.

I will keep one field per built-in response: version and device name as String, power and mute as Boolean, volume as Integer. Null means "not reported since the connection was set". For the update flag I cannot reuse `softwareUpdating` alone, because it starts false and stays false after an unparsable value. So a separate boolean records whether a "0" or "1" was ever seen. I will not reset `softwareUpdating` itself when state is cleared, because `isSoftwareUpdating` returns it and callers would see a different result.

Each handler records its value right where it already reports it, and only in the branches that report. PWR and MUTE record only for "OFF" and "ON", so an unknown value leaves the remembered state alone, just as it sends nothing today. VOL records only after `Integer.parseInt` succeeds, so "abc" is still logged and the old volume stays. SWUPD marks the flag as known only in the "1" and "0" branches. Every other value is still reported as false to live callbacks, exactly as now, but it changes nothing that would be replayed.

Take VOL 45 and PWR ON reported while screen A is registered, then screen B added. Today B receives nothing. With the change, B receives `onPowerChanged(true, ZONE1)` and then `onVolumeChanged(45, ZONE1)` on the main thread, and A receives nothing extra. If SWUPD "2" had arrived before any "0" or "1", live callbacks still get `onSoftwareUpdate(false)`, but B is told nothing about updates, because nothing trustworthy is known.

The replay goes only to the callback that was actually new. `addCallback` already checks `contains`, so I put the replay inside that branch, and adding the same callback twice replays nothing. The replay is posted on `handler`, the same main-thread handler that runs response handlers, so callbacks keep seeing calls on one thread. Inside the posted block I take the instance lock, as the posted response block in `onResponse` does. I check again that the target is still in `callbacks`, since it may be removed between posting and running. The replay order follows the order of the handlers in the constructor.

If `handler` is null, `setActivity` has not been called and nothing is replayed. No response can have been handled before then anyway, because `onResponse` posts to that handler. So nothing is lost by skipping it.

The fields are written from handlers that normally run under the instance lock. A subclass that overrides `onResponse`, probably QueuedDevice, may call handlers another way, though. To be safe about visibility I make the fields volatile rather than relying on every path holding the lock. The replay block copies each nullable field into a local before testing and using it, so a null check and the use read the same value.

Stale state must not survive a change of device. Three moments matter. First, `setConnection` with a different connection, which may be a different amplifier. Second, `detachConnection` for the current connection, where handling is already turned off and nothing will refresh the values. Third, `onConnectionClosed`, which is empty today. A single synchronized method clears all the remembered values, and these three places call it. `setConnection` with the same connection keeps the state. Subclasses that override `onConnectionClosed` without calling super will simply keep the old behaviour of not clearing on close, but detaching still clears.

The comment in `detachConnection` currently says only that no further response is handled. I extend it to say that the remembered state is forgotten too. The comment above `addCallback` about sharing responses stays true. I add a sentence saying that a newly added callback first hears the state already reported.

I also give subclasses read access to the remembered power, volume and mute. Device-specific code, such as a relative volume step, can then use the known value instead of querying. These are protected, return the boxed values with null for unknown, and affect no existing caller.

One consequence to accept is a possible duplicate. If a VOL response is being handled at the same moment a callback is added, the new callback may hear the same volume twice: once from the broadcast and once from the replay, or the reverse. Because the replay reads the fields when it runs rather than when it is posted, the last value it delivers is never older than the state at that time. A repeated identical value is harmless for callbacks that only display it.

Nothing else changes for callers. The command strings, `lineEnd`, the dispatch by exact name in `onResponse`, the zone restrictions and the return values of `setPower` and the query methods all stay as they are. Existing `addCallback`, `removeCallback` and `isCallback` calls behave the same, apart from the extra calls the new callback receives.

A test should pin down several things. A callback added after PWR ON and VOL 45 receives exactly those two calls for ZONE1, and none for mute, version or name that were never reported. Adding the same callback again replays nothing. A callback removed before the posted replay runs hears nothing. After `detachConnection` with the current connection, or after `onConnectionClosed`, a newly added callback hears nothing. VOL "abc" leaves a previously known volume in place. SWUPD "2" alone leads to no replayed update call, while SWUPD "1" leads to `onSoftwareUpdate(true)`.

@@ -58,6 +58,15 @@
 	protected SparseArray<String> values;
     protected Handler handler = null;
 	protected boolean softwareUpdating = false;
+	// Last state the device reported for ZONE1, or null while nothing has been reported since the
+	// connection was set. A callback added later is told these values first.
+	private volatile String reportedVersion = null;
+	private volatile String reportedDeviceName = null;
+	private volatile Boolean reportedPower = null;
+	private volatile Integer reportedVolume = null;
+	private volatile Boolean reportedMute = null;
+	// True once SWUPD has answered "0" or "1"; other values leave it unchanged.
+	private volatile boolean softwareUpdateKnown = false;
 	// Appended to every command, so "VOL?" goes out as "!VOL?\r\n".
 	protected String lineEnd = "\r\n";
 
@@ -73,6 +82,7 @@
 		responseHandlers.put("VER", new DeviceBase() {
 			@Override
 			public void handle(String key, String value) {
+				reportedVersion = value;
 				callback.onVersion(value);
 			}
 		});
@@ -80,6 +90,7 @@
 		responseHandlers.put("DEVICE", new DeviceBase() {
 			@Override
 			public void handle(String command, String value) {
+				reportedDeviceName = value;
 				callback.onDeviceName(value);
 			}
 		});
@@ -89,10 +100,14 @@
 			public void handle(String command, String value) {
 				// The flag changes only on "0" or "1", but every other value is still reported as
 				// false.
-				if ("1".equals(value))
+				if ("1".equals(value)) {
 					softwareUpdating = true;
-				else if ("0".equals(value))
+					softwareUpdateKnown = true;
+				}
+				else if ("0".equals(value)) {
 					softwareUpdating = false;
+					softwareUpdateKnown = true;
+				}
 				callback.onSoftwareUpdate("1".equals(value));
 			}
 		});
@@ -100,10 +115,14 @@
 		responseHandlers.put("PWR", new DeviceBase() {
 			@Override
 			public void handle(String command, String value) {
-				if ("OFF".equals(value))
+				if ("OFF".equals(value)) {
+					reportedPower = false;
 					callback.onPowerChanged(false, Zone.ZONE1);
-				else if ("ON".equals(value))
+				}
+				else if ("ON".equals(value)) {
+					reportedPower = true;
 					callback.onPowerChanged(true, Zone.ZONE1);
+				}
 			}
 		});
 
@@ -112,6 +131,7 @@
 			public void handle(String command, String value) {
 				try {
 					int i = Integer.parseInt(value);
+					reportedVolume = i;
 					callback.onVolumeChanged(i, Zone.ZONE1);
 				}
 				catch (NumberFormatException e) {
@@ -123,10 +143,14 @@
 		responseHandlers.put("MUTE", new DeviceBase() {
 			@Override
 			public void handle(String command, String value) {
-				if ("OFF".equals(value))
+				if ("OFF".equals(value)) {
+					reportedMute = false;
 					callback.onMuteChanged(false, Zone.ZONE1);
-				else if ("ON".equals(value))
+				}
+				else if ("ON".equals(value)) {
+					reportedMute = true;
 					callback.onMuteChanged(true, Zone.ZONE1);
+				}
 			}
 		});
 	}
@@ -162,13 +186,57 @@
 
 	/**
 	 * Every registered callback hears each response, so a screen that adds its own does not cut
-	 * off the others. The first one turns handling on; removing the last turns it off.
+	 * off the others. The first one turns handling on; removing the last turns it off. A newly
+	 * added callback first hears the state the device has already reported.
 	 */
 	@Override
 	public synchronized void addCallback(DeviceCallback callback) {
-		if(!callbacks.contains(callback))
+		if(!callbacks.contains(callback)) {
 			callbacks.add(callback);
+			replayReportedState(callback);
+		}
 		setCallback(broadcast);
+	}
+
+	/**
+	 * Tells a newly added callback what the device has reported so far, on the main thread of the
+	 * attached activity, so it does not wait for the next response. Nothing is replayed before
+	 * setActivity, since no response can have been handled then.
+	 */
+	private void replayReportedState(final DeviceCallback target) {
+		if(handler == null)
+			return;
+
+		handler.post(() -> {
+			synchronized(AbstractReceiver.this) {
+				// The callback may have been removed again between posting and running.
+				if(!callbacks.contains(target))
+					return;
+
+				final String version = reportedVersion;
+				if(version != null)
+					target.onVersion(version);
+
+				final String deviceName = reportedDeviceName;
+				if(deviceName != null)
+					target.onDeviceName(deviceName);
+
+				if(softwareUpdateKnown)
+					target.onSoftwareUpdate(softwareUpdating);
+
+				final Boolean power = reportedPower;
+				if(power != null)
+					target.onPowerChanged(power, Zone.ZONE1);
+
+				final Integer volume = reportedVolume;
+				if(volume != null)
+					target.onVolumeChanged(volume, Zone.ZONE1);
+
+				final Boolean mute = reportedMute;
+				if(mute != null)
+					target.onMuteChanged(mute, Zone.ZONE1);
+			}
+		});
 	}
 
 	@Override
@@ -212,15 +280,20 @@
 
 	@Override
 	public void setConnection(Connection connection) {
+		// A different connection may lead to a different device, so what was reported is forgotten.
+		if(this.connection != connection)
+			clearReportedState();
 		this.connection = connection;
 	}
 
 	@Override
 	public void detachConnection(Connection connection) {
 		// The connection is kept, so late commands are dropped by its closed socket, but no
-		// further response is handled.
-		if(this.connection == connection)
+		// further response is handled and the reported state is forgotten.
+		if(this.connection == connection) {
 			connection.setHandlingEnabled(false);
+			clearReportedState();
+		}
 	}
 
 	@Override
@@ -372,7 +445,41 @@
 
 	@Override
 	public void onConnectionClosed() {
-
+		clearReportedState();
+	}
+
+	/**
+	 * Forgets everything the device has reported, so no stale state is replayed to a callback
+	 * added later. The value returned by isSoftwareUpdating is kept.
+	 */
+	protected synchronized void clearReportedState() {
+		reportedVersion = null;
+		reportedDeviceName = null;
+		reportedPower = null;
+		reportedVolume = null;
+		reportedMute = null;
+		softwareUpdateKnown = false;
+	}
+
+	/**
+	 * @return The last power state reported for ZONE1, or <code>null</code> if none is known.
+	 */
+	protected Boolean knownPower() {
+		return reportedPower;
+	}
+
+	/**
+	 * @return The last volume reported for ZONE1, or <code>null</code> if none is known.
+	 */
+	protected Integer knownVolume() {
+		return reportedVolume;
+	}
+
+	/**
+	 * @return The last mute state reported for ZONE1, or <code>null</code> if none is known.
+	 */
+	protected Boolean knownMute() {
+		return reportedMute;
 	}
 
 	@Override
